A device write in which every accepted item fails is still reported to the model as completed with warnings, just like one with a single failed item. Report such a write as an error, so users do not take it for a partial success.

Once the download has returned, the status depends only on whether `l_result` is empty: an empty map gives `SUCCESS`, anything else gives `COMPLETED_WITH_WARNINGS`. How much failed plays no part. If the accepted names are [a, b] and the errors are {a: e1}, the status is `COMPLETED_WITH_WARNINGS`, which is right because b was written. If the errors are {a: e1, b: e2}, the status is the same, although nothing arrived on the device.

I want the second case to end as `ERROR` and the first to stay as it is. The existing branch is the right place, since the error map and the names are both at hand there. I compare names rather than sizes. `l_itemNames` should hold the names the model accepted, and an error entry for some other item could make two counts agree by accident. `createWriteConflicts` already names each conflict through `getName()` on the failed item, so I take the same name for the comparison. With names, any mismatch falls back to `COMPLETED_WITH_WARNINGS`, the present answer. Throwing an exception instead would be wrong, because the per-item errors would then no longer be returned normally.

An empty list of accepted names needs care: `containsAll` is true for an empty argument, so errors arriving with no accepted names would turn into `ERROR`. I exclude that case explicitly, and it keeps the warning status. The check sits only in the branch where `l_result` has content, so a clean download still ends as `SUCCESS`. The error map is probably never null there, because `l_doDeviceWorkErrors` is what gets stored under `EMPTY_KEY`.

`l_result` itself is not touched, so the errors stay in it, and the factory that constructs this operation needs no adjustment. What does change is the status the model receives on total failure; whether it treats `ERROR` with a filled conflict list properly still has to be checked. Tests should pin down all of two items failing, one of two failing, no errors at all, and errors with an empty list of accepted names.

@@ -149,7 +149,10 @@
                                 l_result.put(EMPTY_KEY, l_doDeviceWorkErrors);
                             }
                             if (!l_result.isEmpty()) {
-                                l_dfxTaskResult = DFXTaskResult.COMPLETED_WITH_WARNINGS;
+                                // A write in which no accepted item succeeded is no partial success.
+                                l_dfxTaskResult = haveAllItemsFailed(l_itemNames, l_doDeviceWorkErrors)
+                                        ? DFXTaskResult.ERROR
+                                        : DFXTaskResult.COMPLETED_WITH_WARNINGS;
                             } else {
                                 l_dfxTaskResult = DFXTaskResult.SUCCESS;
                             }
@@ -203,4 +206,17 @@
         }
         return l_conflicts;
     }
+
+    /**
+     * Tells whether each of the given item names has an error. Example: [a, b] with {a: e1, b: e2}
+     * gives true, [a, b] with {a: e1} gives false. Without any item names the answer is false.
+     */
+    private static boolean haveAllItemsFailed(final List<String> itemNames,
+                                              final Map<IDACidItem, Exception> errors) {
+        List<String> l_failedNames = new ArrayList<>(errors.size());
+        for (IDACidItem l_failedItem : errors.keySet()) {
+            l_failedNames.add(l_failedItem.getName());
+        }
+        return !itemNames.isEmpty() && l_failedNames.containsAll(itemNames);
+    }
 }
